The push URL can only ever carry the fixed order fields and the key. A caller that needs to send one more field has no clean way to do it. If it appends the field to the finished URL, the field is not covered by scode, and the server can only see it as unsigned or tampered. I want a way to pass extra name/value pairs that end up both in the URL and in the signature. A value containing characters such as & or = must not break the query. Existing callers must get exactly the same URL as today.

Today buildPushUrl builds one StringBuilder in a fixed order: appName, orderId, sdkType, userType, userId, then key. The key comes either from Config.testKey or from AuthUtil. That string is used twice. normalizeParams splits it on &, sorts the pairs, URL-decodes each one and joins them again, and SignUtil.computeScode signs that result together with the timestamp. The untouched string also goes into the final URL, followed by ts and scode. The set of signed fields is therefore closed. The only way to add a field is after the method returns, and then the field sits outside the signed portion.

Nothing in the method lets a caller widen that set. I think the right place to do it is inside the builder, before normalizeParams runs, so the extra pairs go through the same sort-and-decode step as the fixed ones. The existing design already expects encoded input: normalizeParams decodes every pair before signing. That means the signature is meant to cover decoded values while the URL carries encoded ones. If I encode the extra names and values with URLEncoder using "utf-8", the same charset decodeParam uses, the two sides stay consistent.

I plan a three-argument buildPushUrl that takes a Map<String, String> of extras. The current two-argument method becomes a one-line delegate that passes null. BaseNetManager calls the two-argument form and keeps compiling. Because a null map appends nothing, it also gets a byte-identical URL.

I considered letting callers pass a pre-built query fragment instead of a map. It is less code, but it pushes encoding onto every caller. One forgotten encode of a value containing & would make normalizeParams split a single value into two pairs, and the signature would no longer match what the caller meant. A map keeps the encoding in one place.

The appending lives in a small private helper called right after the key block and before the normalizeParams line. That way the extras follow key in the URL and are part of the signed copy. The helper skips a null map, empty names and null values. It also skips any name the builder sets itself: appName, orderId, sdkType, userType, userId, key, ts and scode. Without that check an extra "key" or "orderId" would produce duplicate pairs, and both would be sorted into the signed string. An extra "ts" or "scode" would clash with the two pairs appended at the end. The match is exact and case-sensitive, so "Key" passes through as an ordinary parameter. URLEncoder.encode declares UnsupportedEncodingException. The helper declares throws Exception, and the existing catch of Throwable in buildPushUrl turns any failure into a null result, as it does for every other failure today.

Extras are appended in the map's own iteration order. The URL order never affected the signature, because normalizeParams sorts before signing. A HashMap therefore still signs deterministically. Only a LinkedHashMap keeps the caller's order visible in the URL.

Take appName=a, orderId=o, sdkType=Android, userType=0, userId=u and key k. Today the query is appName=a&orderId=o&sdkType=Android&userType=0&userId=u&key=k. The signed form is appName=a&key=k&orderId=o&sdkType=Android&userId=u&userType=0. Through the two-argument method both stay the same. Add the extras channel → "x y" and key → "z". The query becomes the same string followed by &channel=x+y, because key is skipped as reserved. The sorted, decoded form that gets signed is appName=a&channel=x y&key=k&orderId=o&sdkType=Android&userId=u&userType=0. An extra tag → "a&b" appears in the URL as tag=a%26b. It is split on & as one pair and signed as tag=a&b. The server probably decodes pairs the same way before verifying, since that is what normalizeParams mirrors. That still has to be checked against the server.

The file header comment says only the order parameters and the key are joined. I am extending it to describe the optional extras and the pairs that are ignored. The sorting comment in normalizeParams stays true, because its example uses only the fixed pairs.

A test should cover several things. The two-argument method and the three-argument method with null must return the same string. An empty map must also produce that string. Reserved names must never appear twice in the URL. An extra value containing & or = must survive as one pair in the URL. The signed string handed to computeScode must contain that pair in decoded form, in sorted position. A null value or an empty name in the map must be dropped without disturbing the other extras.

@@ -3,7 +3,9 @@
  * and SignUtil signs a sorted, URL-decoded copy of that string together with a timestamp. The
  * unsorted query, ts and scode are then appended to the base URL. Config picks both the key
  * (testKey when it is set) and the base URL (testPushUrl in the test environment). Any exception
- * yields null.
+ * yields null. The three-argument form also signs caller-supplied extra pairs, which are URL-encoded
+ * and appended after key; a null map, empty names, null values and names the builder sets itself
+ * are ignored.
  */
 package com.amap.api.col.passenger;
 
@@ -11,10 +13,18 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 public final class PushUrlBuilder {
+    private static final String[] RESERVED_PARAMS = {"appName", "orderId", "sdkType", "userType", "userId", "key", "ts", "scode"};
+
     public static String buildPushUrl(PushRequestParams params, Context context) {
+        return buildPushUrl(params, context, null);
+    }
+
+    public static String buildPushUrl(PushRequestParams params, Context context, Map<String, String> extraParams) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("appName=").append(params.getAppName());
@@ -28,6 +38,7 @@
                 stringBuilder.append("&key=").append(Config.testKey);
                 RouteLog.log("apush token 使用测试环境key");
             }
+            appendExtraParams(stringBuilder, extraParams);
             String normalized = normalizeParams(stringBuilder.toString()), timestamp = SignUtil.getTimestamp();
             StringBuffer stringBuffer = new StringBuffer();
             if (!Config.isTestEnv) {
@@ -47,6 +58,29 @@
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    private static void appendExtraParams(StringBuilder stringBuilder, Map<String, String> extraParams) throws Exception {
+        if (extraParams == null)
+            return;
+        // Extra pairs follow key in the map's own order; names the builder sets itself are skipped
+        // so they can neither be duplicated nor overridden.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey(), value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || isReservedParam(name))
+                continue;
+            // Names and values are encoded so that & and = in them cannot split the query; the
+            // signature still covers the decoded form because normalizeParams decodes each pair.
+            stringBuilder.append("&").append(URLEncoder.encode(name, "utf-8")).append("=").append(URLEncoder.encode(value, "utf-8"));
+        }
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name))
+                return true;
+        }
+        return false;
     }
 
     private static String normalizeParams(String query) {
